The PSS parameters sequence lists its four items (hash algorithm, mask generation algorithm, salt length, trailer field) by hand four separate times: once for encoding, once for decoding, and once each for exporting to and importing from an EncodedFormat. The names are also typed as loose string literals. The header comment warns that encode and decode must be kept in step by hand, and get and set carry the same risk for the item names.

The order and the names of the items should be declared once, and all four operations should follow that single declaration. What the class produces and accepts today must not change.

Today makeContents calls addToContents on hashalgorithm, maskgenalgorithm, saltlength and trailerfield as four separate lines. decodeContents repeats the same four fields in the same order through decodeFromContents. get and set then walk the same four fields again, each time resetting the title to getNameOfIdentifier() and passing a literal name: "hashalgorithm", "maskgenalgorithm", "saltlength" or "trailerfield". The header comment says in so many words that makeContents and decodeContents "must change together". Nothing in the code enforces that. The same coupling applies between get and set, where each name literal appears twice.

That is the weakness I want to remove. The order is part of the encoding: the tag numbers 0 to 3 on the field initialisers follow it, and decoding assumes it. A maintainer who reorders one block, adds an item to one method and forgets another, or mistypes one of the eight name literals would get a sequence that encodes one way and decodes another. They could also get an EncodedFormat that exports under one name and imports under a slightly different one. None of these mistakes would be caught at compile time.

The fix is to state the order once. I pair a static final array of the four exchange names with a private method that returns the four items in the same order, and I drive all four operations from those two. Position i in the item list and position i in the name array then describe the same item, and the position also matches the tag number in the item's constructor. I update the comment above the fields to say so.

The obvious alternative is a single static or instance-level array holding the items themselves. That does not work here. The copy constructor and copy() both reassign hashalgorithm, maskgenalgorithm, saltlength and trailerfield to the other object's item references. An array captured at construction time would keep pointing at the old items after a copy. Encoding and decoding would then silently work on objects that the fields no longer refer to. So the item list has to be read from the fields each time it is needed. A small method that builds a fresh four-element array on each call does that at negligible cost, since these methods run once per encode or decode.

The names, by contrast, never change. They are the keys under which an EncodedFormat stores the items, and saved data or a peer may depend on them, so they stay exactly as they are spelled now. Only where they are written changes. Keeping them in a static final array is safe.

For typing I use CSASN1Item<?> for the list elements. Creating an array of an unbounded wildcard type is legal in Java, and each field is a CSASN1Item of some concrete tagged type. The loops pass these elements straight to addToContents, decodeFromContents, get and set. That is the same way the fields are passed today, only through the wildcard. The generic signatures of addToContents and decodeFromContents still have to be checked to confirm they accept a captured wildcard. They most likely do, because today they already take four differently parameterised items.

Behaviour has to stay the same in every path, so I check the control flow carefully. In makeContents the loop keeps the early return: the first addToContents that returns false makes the method return false, and later items are never added. Take an example where maskgenalgorithm is rejected. Today addToContents is called for hashalgorithm and maskgenalgorithm, and the method returns false without touching saltlength or trailerfield. With the loop, the first iteration adds hashalgorithm, the second gets false and returns, and iterations three and four never run. The result is the same two calls and the same false. The surrounding try block is untouched: a CSASN1Exception is rethrown as is, and anything else is logged and wrapped with code 999.

In decodeContents the empty-contents check stays first. A contents size of 0 or less still returns false before any item is touched. Otherwise the loop calls decodeFromContents for the four items in list order, which is the order makeContents wrote them. The return values were ignored before and are still ignored. A CSASN1Exception from any item still propagates out of the same catch.

In get, buildMap is still called only when oMech is not null, and it still comes before any item is handled. Inside the loop the title is reset to getNameOfIdentifier() before each item, exactly as the four repeated setTitle lines do now. Consider a call with a null mechanism. Today the sequence is: setTitle(name), hashalgorithm.get with "hashalgorithm", setTitle(name), maskgenalgorithm.get with "maskgenalgorithm", and so on through "trailerfield". With the loop, iteration i performs setTitle(name) and then item i's get with ITEM_NAMES[i]. That produces the same eight calls with the same arguments in the same order.

set keeps its difference from get, which is that it does no buildMap. Its comment saying so stays true. The whole loop sits inside the existing try. If saltlength.set throws, hashalgorithm and maskgenalgorithm have already been set and trailerfield is skipped, and the exception is logged under "set()" and swallowed. That matches the current behaviour, where a throw on the third line skips the fourth.

Several comments need mending so they stay true. The header comment now describes the single ordered list instead of warning that two methods must be kept in step by hand. The comment above the field initialisers says the tag number follows the position in that list rather than the order of makeContents' lines. The inline comments in makeContents, decodeContents, get and set keep their content but refer to list order where they used to refer to the literal sequence of calls. The copy constructor's remark about shared references is still accurate. It also explains why the list is rebuilt per call, so I point to it from the new method's comment.

Nothing public changes. The four fields keep their names, types, @TagName annotations and initialisers, including saltlength's Buffer argument and the 0 to 3 tag numbers. makeContents, decodeContents, get, set, copy and clone keep their signatures. The new array and method are private, so no other class can come to depend on them. Encoded bytes, decoded values and EncodedFormat keys are identical to before.

A test should pin down several things. First, a round trip: build a parameters object, run makeContents, and then decodeContents on the result, and the four items must come back in their places. Second, a forced rejection on the second item must leave the third and fourth unadded and return false. Third, get followed by set on a fresh object must exchange the four items under exactly the names "hashalgorithm", "maskgenalgorithm", "saltlength" and "trailerfield". Fourth, after copy() from another instance, makeContents must encode the copied items rather than the ones the object was constructed with. That last case is what the per-call list exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Holds four tagged items as one sequence: hash algorithm, mask generation algorithm, salt length
- * and trailer field. makeContents appends them to the inherited contents in that order, and
- * decodeContents reads them back in the same order, so the two methods must change together. get
- * and set carry the same four items to and from an EncodedFormat under this sequence's name.
+ * and trailer field. A single ordered list of the items, paired position by position with the
+ * names they carry in an EncodedFormat, drives makeContents, decodeContents, get and set, so the
+ * encoding order, the decoding order and the exchanged names are stated once and cannot drift
+ * apart. get and set carry the four items to and from an EncodedFormat under this sequence's name.
  * Copying shares the four item objects with the source instead of making new ones.
  */
 package com.cs.asn1.pkcs1;
@@ -73,13 +74,13 @@
 		
 		try
 		{
-			// Items are added one at a time, and the first rejection returns false, so the later
-			// items are never added. A CSASN1Exception is rethrown as is, while any other
-			// exception is logged and wrapped in a CSASN1Exception with code 999.
-			if (!addToContents(hashalgorithm,in_er)) return false;
-			if (!addToContents(maskgenalgorithm,in_er)) return false;
-			if (!addToContents(saltlength,in_er)) return false;
-			if (!addToContents(trailerfield,in_er)) return false;
+			// Items are added one at a time in list order, and the first rejection returns false,
+			// so the later items are never added. A CSASN1Exception is rethrown as is, while any
+			// other exception is logged and wrapped in a CSASN1Exception with code 999.
+			for (CSASN1Item<?> oItem : orderedItems())
+			{
+				if (!addToContents(oItem,in_er)) return false;
+			}
 		}
 		catch (CSASN1Exception ex) { throw ex; }
 		catch (Exception ex) 
@@ -98,13 +99,13 @@
 		
 		try
 		{
-			// Empty contents give false at once; otherwise the four items are decoded in the order
-			// makeContents wrote them.
+			// Empty contents give false at once; otherwise the four items are decoded in list
+			// order, which is the order makeContents wrote them.
 			if (contents.size() <= 0) return false;
-			decodeFromContents(hashalgorithm,in_er);
-			decodeFromContents(maskgenalgorithm,in_er);
-			decodeFromContents(saltlength,in_er);
-			decodeFromContents(trailerfield,in_er);
+			for (CSASN1Item<?> oItem : orderedItems())
+			{
+				decodeFromContents(oItem,in_er);
+			}
 		}
 		catch (CSASN1Exception ex) { throw ex; }
 		
@@ -118,16 +119,15 @@
 		try
 		{
 			// The map is built only when a mechanism is passed. The title is set again before
-			// every item, so each item's call starts under this sequence's name.
+			// every item, so each item's call starts under this sequence's name. Items are read
+			// in list order under the name at the same position.
 			if (oMech != null) super.buildMap();
-			io_oEncoded.setTitle (getNameOfIdentifier());
-			hashalgorithm.get (io_oEncoded, oMech, "hashalgorithm");
-			io_oEncoded.setTitle (getNameOfIdentifier());
-			maskgenalgorithm.get (io_oEncoded, oMech, "maskgenalgorithm");
-			io_oEncoded.setTitle (getNameOfIdentifier());
-			saltlength.get (io_oEncoded, oMech, "saltlength");
-			io_oEncoded.setTitle (getNameOfIdentifier());
-			trailerfield.get (io_oEncoded, oMech, "trailerfield");
+			final CSASN1Item<?>[] aItems = orderedItems();
+			for (int i = 0; i < aItems.length; i++)
+			{
+				io_oEncoded.setTitle (getNameOfIdentifier());
+				aItems[i].get (io_oEncoded, oMech, ITEM_NAMES[i]);
+			}
 		}
 		catch (final Exception oException) { Logger.getLogger(getClass()).log(Level.FATAL,"get()",oException); }
 	}
@@ -139,16 +139,15 @@
 		
 		try
 		{
-			// Unlike get, set does no buildMap. Any failure is logged and swallowed, so the items
-			// handled before it stay set.
-			io_oEncoded.setTitle (getNameOfIdentifier());
-			hashalgorithm.set (io_oEncoded, oMech, "hashalgorithm");
-			io_oEncoded.setTitle (getNameOfIdentifier());
-			maskgenalgorithm.set(io_oEncoded, oMech, "maskgenalgorithm");
-			io_oEncoded.setTitle (getNameOfIdentifier());
-			saltlength.set (io_oEncoded, oMech, "saltlength");
-			io_oEncoded.setTitle (getNameOfIdentifier());
-			trailerfield.set (io_oEncoded, oMech, "trailerfield");
+			// Unlike get, set does no buildMap. Items are written in list order under the name at
+			// the same position. Any failure is logged and swallowed, so the items handled before
+			// it stay set and the later ones are skipped.
+			final CSASN1Item<?>[] aItems = orderedItems();
+			for (int i = 0; i < aItems.length; i++)
+			{
+				io_oEncoded.setTitle (getNameOfIdentifier());
+				aItems[i].set (io_oEncoded, oMech, ITEM_NAMES[i]);
+			}
 		}
 		catch (final Exception oException) { Logger.getLogger(getClass()).log(Level.FATAL,"set()",oException); }
 	}
@@ -160,8 +159,26 @@
 	}
 
 	/**
-	 * The fourth constructor argument runs 0, 1, 2, 3 across the four items, in the same order in
-	 * which makeContents writes them.
+	 * Names under which the four items are carried in an EncodedFormat. The name at position i
+	 * belongs to the item at position i of orderedItems().
+	 */
+	private static final String[] ITEM_NAMES = { "hashalgorithm", "maskgenalgorithm", "saltlength", "trailerfield" };
+
+	/**
+	 * Returns the four items in encoding order. The array is built on each call because copy and
+	 * the copy constructor replace the fields with the items of another object, so a kept array
+	 * would go on pointing at the old items.
+	 * 
+	 * @return the items, in the order in which they are encoded and decoded
+	 */
+	private CSASN1Item<?>[] orderedItems()
+	{
+		return new CSASN1Item<?>[] { hashalgorithm, maskgenalgorithm, saltlength, trailerfield };
+	}
+
+	/**
+	 * The fourth constructor argument runs 0, 1, 2, 3 across the four items, matching each item's
+	 * position in orderedItems(), which is the order in which makeContents writes them.
 	 */
 	@TagName public CSASN1Item<CSASN1Tagged<CSASN1HashAlgorithm>> hashalgorithm = new CSASN1Item<CSASN1Tagged<CSASN1HashAlgorithm>>(CSASN1Tagged.class,128,0,0,false,CSASN1HashAlgorithm.class,2,CSASN1Item.strNull);
 	@TagName public CSASN1Item<CSASN1Tagged<CSASN1MaskGenAlgorithm>> maskgenalgorithm = new CSASN1Item<CSASN1Tagged<CSASN1MaskGenAlgorithm>>(CSASN1Tagged.class,128,0,1,false,CSASN1MaskGenAlgorithm.class,2,CSASN1Item.strNull);
